TransformFilter only sets its matrices when there is a previous sprite to take them from. Drawn with no previous sprites, it shows nothing on a fresh program, or repeats the transform of an earlier draw. If the map has sprites but none under key 0, it crashes. In all these cases the input should be drawn untransformed, so a frame never depends on leftover state.

onPreDraw reads the sprite under key 0, but then decides whether to upload by asking whether the map has any entries. Those are two different questions. When the map is empty, neither glUniformMatrix4fv call runs, and the existing comment admits that the uniforms keep whatever they already held. When the map has entries but none under 0, the size check passes and firstPreviousFilterSprite is null, so getTextureMatrix or getVertexMatrix is called on null, provided the matching location was found.

Leftover values are harmful because uniforms belong to the linked program and survive between draws. After linking, GL sets them to zero. With an empty map on a fresh program, a vertex at (1, 1, 0, 1) is multiplied by an all-zero uVertexMatrix and becomes (0, 0, 0, 0), as does every other vertex, so nothing is drawn. If an earlier draw uploaded a matrix scaling x and y by 2, a later draw with an empty map sends (0.5, 0.5, 0, 1) to (1, 1, 0, 1), a transform nobody asked for on that frame. With identity uploaded instead, the two vertices stay at (1, 1, 0, 1) and (0.5, 0.5, 0, 1). A map holding only key 1 ends in a NullPointerException today and gets the same identity result afterwards.

I choose both matrices first, starting from identity and replacing them with the sprite's when the key 0 entry exists, and then upload on every draw. Testing the sprite itself rather than the map size covers the empty map and the missing key with one condition. Setting identity once in onProgramLinked looks tempting, but it would only cure the fresh program: a stale matrix from a previous draw would still leak into the next one. Falling back to some other entry in the map would be guesswork, since key 0 is the documented source.

Identity can be a constant array of sixteen floats, so no per-frame allocation is needed; glUniformMatrix4fv only reads from it. The location checks stay, so a uniform that was not found is still skipped. The one small difference on the normal path is that the sprite's getters are called even if a location is negative, which should not matter for plain getters. The class comment says the matrices come from the sprite under key 0, and that needs to mention the fallback too. VfxBounceRGBFilter and VfxZoomRGBFilter both create this filter; they probably pass a sprite under key 0, and in that case they get the same matrices as now.

A test needs a GL context, so it is probably an instrumented one. It should pin down three things: an empty map on a new filter draws the input unchanged, an empty map after a draw with a scaled sprite also draws it unchanged, and a map with only key 1 does not throw. A draw with a sprite under key 0 should still apply that sprite's matrices.

@@ -3,7 +3,7 @@
  * produced. The vertex shader, held inline in transformVertexShaderSources, multiplies positions
  * by uVertexMatrix and texture coordinates by uTextureMatrix, and is paired with VgxFilter's
  * default fragment shader. onProgramLinked caches both locations, and onPreDraw uploads the
- * matrices taken from the sprite under key 0.
+ * matrices taken from the sprite under key 0, or identity matrices when there is no such sprite.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -32,6 +32,15 @@
                     "    vTextureCoord = (uTextureMatrix * aTextureCoord).xy;\n" +
                     "}"};
 
+    /**
+     * Uploaded for both uniforms when there is no sprite to take the matrices from.
+     */
+    private static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f};
+
     private int textureMatrixLocation = -1;
     private int vertexMatrixLocation = -1;
 
@@ -49,16 +58,20 @@
     @Override
     protected void onPreDraw(VgxSprite vgxSprite, Map<Integer, VgxSprite> previousFilterSprites, Rect drawRect) {
         super.onPreDraw(vgxSprite, previousFilterSprites, drawRect);
-        // The matrices come from the entry keyed 0; they are uploaded only when the map is not
-        // empty, and otherwise the uniforms keep whatever values they already held.
+        // The matrices come from the entry keyed 0. Uniforms keep their values between draws, so
+        // identity is uploaded when that entry is missing.
         VgxSprite firstPreviousFilterSprite = previousFilterSprites.get(0);
-        if (previousFilterSprites.size() > 0) {
-            if (textureMatrixLocation >= 0) {
-                GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, firstPreviousFilterSprite.getTextureMatrix(), 0);
-            }
-            if (vertexMatrixLocation >= 0) {
-                GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, firstPreviousFilterSprite.getVertexMatrix(), 0);
-            }
+        float[] textureMatrix = IDENTITY_MATRIX;
+        float[] vertexMatrix = IDENTITY_MATRIX;
+        if (firstPreviousFilterSprite != null) {
+            textureMatrix = firstPreviousFilterSprite.getTextureMatrix();
+            vertexMatrix = firstPreviousFilterSprite.getVertexMatrix();
+        }
+        if (textureMatrixLocation >= 0) {
+            GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        }
+        if (vertexMatrixLocation >= 0) {
+            GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0);
         }
     }
 
